When a request for the completed plan list fails, is cancelled, comes back without data, or returns an empty later page, the page counter has already moved. The list and the counter then no longer match.

After a failed load-more, the next load-more skips the page that failed, and those rows never appear. After a failed pull-to-refresh on a list that already shows several pages, the next load-more appends page 2 again, so its rows show up twice.

The page counter should only advance when a response actually reaches the list. A retry after any failure should ask for the page that comes right after the rows the user can see.

The fragment keeps its paging position in `currentPage`, and every entry point changes it before the request goes out. Pull-to-refresh, the error-layout retry and both `transferData` variants set it to 1. `onLoadMore` drops it to 0 when `hasMore` is false. `loadNext` then increments it. `sendRequest` only reads the value into the form fields, so when the response arrives the counter already points at the requested page, whatever the outcome.

On the success path that is correct. A non-empty page goes through `mHandler`, the adapter receives the rows, and `currentPage` now names the last page on screen. The failure paths never move the counter back. `onError` and `onCancel` only clear `isLoading` and show `NETWORK_ERROR`. The `studyPlan.getData() == null` branch does the same. The null-body branch shows `NODATA`. The empty-later-page branch (`list.size() == 0` with `currentPage > 1`) only calls `loadedAfter()`.

Take a list that shows pages 1 and 2, so `currentPage` is 2. A load-more turns on append mode, raises the counter to 3 and requests page 3. If that request errors, `currentPage` stays 3. The next load-more therefore asks for page 4 in append mode. Page 3's rows are never shown, and nothing later asks for them.

The refresh case is worse. With three pages shown, a pull-to-refresh sets `currentPage` to 1 and `isAddMore` to false. If that request fails, the adapter still holds three pages of rows, but the counter says 1. The next load-more sees `currentPage > 0`, switches to append mode and requests page 2. Rows that are already on screen get appended a second time.

The root cause is one invariant that nothing upholds: the counter should describe what the adapter shows, but it describes what was last requested. I want a second value, `loadedPage`, that only changes when rows actually reach the adapter. Every path that ends without applying rows then puts `currentPage` back to it.

That keeps the existing callers as they are. They still set `currentPage` and `isAddMore` up front, and `sendRequest` still reads `currentPage`. Only the way a request ends changes.

I considered simply decrementing `currentPage` in the failure callbacks. That only undoes `loadNext`. It is wrong after a refresh, which set the counter to 1 rather than incrementing it, and wrong after the `!hasMore` reset to 0 in `onLoadMore`. The callbacks also have no idea which entry point started the request. Restoring a committed value works the same for all of them.

The success point is the `mHandler` case 0, after `notifyDataSetChanged(list)`. I set `loadedPage` there and not in `onFinish`, because the adapter only holds the rows once the handler has run. Reading `currentPage` inside the handler would be fragile: the second `transferData` can reset it to 1 between the post and the handling. So I pass the page in the message itself, with `mHandler.obtainMessage(0, currentPage, 0)` in place of `sendEmptyMessage(0)`, and the handler reads `msg.arg1`. That is plain `Handler` API.

Rolling back is a small private helper that sets `currentPage = loadedPage`. When `loadedPage` is 0, nothing is on screen, and the helper also forces `isAddMore` to false. Otherwise a later `loadNext` from 0 would keep whatever append flag the failed request left behind, because `loadNext` only turns append mode on and never off. When `loadedPage` is above 0, `loadNext` sets append mode itself, so the helper leaves it alone.

The helper is called in `onError`, `onCancel`, the missing-data branch, the null-body branch and the empty-later-page branch. For an empty later page, the server returned nothing for page n+1, so the rows on screen still end at page n. Keeping the counter at n means the next load-more asks for n+1 again instead of moving on to n+2. The empty first page keeps its current handling: it shows `NODATA` and the counter stays at 1. That branch is about the first page being genuinely empty, not about a failed request.

The search methods also reset what the adapter shows, so `loadedPage` has to follow them. `searchBefore` clears the rows when there are any, and `search` clears them before requesting page 1. Both set `loadedPage` to 0; when the adapter was already empty, 0 is right anyway. `searchBefore` already backs up `currentPage`, `total` and the background state into `-1`-guarded records, and `goBackRefresh` restores them. I back up `loadedPage` the same way into a `lastLoadedPageRecord`, and put it back in `goBackRefresh` only when a backup exists. That way a failure after leaving a search falls back to the pre-search page rather than the search's last page. This assumes the base class probably puts the pre-search rows back, just as the existing restore of `currentPage` assumes.

Traced with the new lines, the first example goes like this. Pages 1 and 2 are shown, so `loadedPage` is 2. A load-more requests page 3 and it errors. `onError` restores `currentPage` to 2, and the next load-more requests page 3 again in append mode. In the refresh example, `loadedPage` is 3 and the refresh request fails. The counter goes back to 3, so the next load-more asks for page 4 and nothing is duplicated. When the `!hasMore` path in `onLoadMore` reloads page 1 and that succeeds, the handler records `loadedPage` as 1, which matches the replaced list.

What stays the same: the error layout types shown in each branch, the point where `isLoading` is cleared, the form fields sent, and the behaviour of both `transferData` methods, including the sort-order call made by the learning plan screen. One gap remains. A failed reload after the second `transferData` leaves rows in the old sort order on screen while later pages come in the new order. That was true before as well, and fixing it is a separate concern from keeping the counter honest. The forced `isLoading = false` in `transferData` can also still let an older response land after a newer request; that race is not addressed here.

A test should drive the listener callbacks directly and check the `currentPage` sent by the following request. Load two pages, fail the third with `onError`, trigger load-more, and expect page 3. With three pages loaded, fail a refresh with `onCancel`, trigger load-more, and expect page 4 in append mode. Return missing data and then an empty list for a later page, and expect the same page to be requested again. Finally, run `searchBefore`, `search` and a failing request, and check that the retry starts from page 1. Then run `goBackRefresh` and check that a failure falls back to the pre-search page.

@@ -72,6 +72,17 @@
      * transferData.
      */
     private String orderByType = "desc";
+    /**
+     * The last page whose rows the adapter currently shows, 0 when it shows none. It changes only
+     * when mHandler hands a page to the adapter. A request that fails, is cancelled or brings no
+     * rows puts currentPage back to this value, so the next load-more asks for the page right
+     * after the visible rows instead of skipping or repeating one.
+     */
+    private int loadedPage = 0;
+    /**
+     * loadedPage saved by searchBefore and put back by goBackRefresh, -1 when nothing is saved.
+     */
+    private int lastLoadedPageRecord = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +268,15 @@
         }
     }
 
+    private void restorePaging() {
+        // The request ended without reaching the adapter, so the page counter goes back to the
+        // last page that is really shown. With nothing shown, the next request must replace.
+        currentPage = loadedPage;
+        if (loadedPage <= 0) {
+            completedListAdapter.isAddMore = false;
+        }
+    }
+
     private void loadedAfter() {
 
         // The footer shows no-more whenever the last response reported hasMore false.
@@ -275,8 +295,10 @@
             StudyPlan studyPlan = JSON.parseObject(s, StudyPlan.class);
 
             ((BaseFragmentActivity) getActivity()).checkStatusCode(studyPlan.getStatusCode());
-            // Missing data counts as a network error and returns before hasMore is updated.
+            // Missing data counts as a network error and returns before hasMore is updated. The
+            // page counter goes back to the last page shown.
             if (studyPlan.getData() == null) {
+                restorePaging();
                 isLoading = false;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 return;
@@ -294,9 +316,11 @@
             }
 
             // An empty page skips the handler and leaves the adapter unchanged. An empty first
-            // page shows error type 3; an empty later page only updates the footer.
+            // page shows error type 3; an empty later page puts the page counter back to the last
+            // page shown, so the same page is asked for again, and updates the footer.
             if (list.size() == 0) {
                 if (currentPage > 1) {
+                    restorePaging();
                     loadedAfter();
                 } else {
                     mErrorLayout.setErrorType(EmptyLayout.NODATA);
@@ -304,12 +328,15 @@
                 isLoading = false;
             } else {
                 // A non-empty page goes through mHandler, which clears isLoading only after the
-                // adapter has received the list.
-                mHandler.sendEmptyMessage(0);
+                // adapter has received the list. The page travels in arg1 so that the handler
+                // records the page of this response even if currentPage changes meanwhile.
+                mHandler.sendMessage(mHandler.obtainMessage(0, currentPage, 0));
             }
 
         } else {
-            // A null response body shows NODATA.
+            // A null response body shows NODATA and keeps the page counter on the last page
+            // shown.
+            restorePaging();
             isLoading = false;
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
         }
@@ -317,13 +344,16 @@
 
     @Override
     public void onError() {
-        // Error and cancel both release the loading guard so a retry can start.
+        // Error and cancel both release the loading guard so a retry can start, and put the page
+        // counter back to the last page shown so the retry asks for the page that failed.
+        restorePaging();
         isLoading = false;
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     public void onCancel() {
+        restorePaging();
         isLoading = false;
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
@@ -339,6 +369,8 @@
             switch (msg.what) {
                 case 0:
                     completedListAdapter.notifyDataSetChanged(list);
+                    // The adapter now shows the rows of the page this message was sent for.
+                    loadedPage = msg.arg1;
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     loadedAfter();
                     isLoading = false;
@@ -366,6 +398,10 @@
             lastBackgroundState = currentBackgoundState;
         }
 
+        if (lastLoadedPageRecord == -1) {
+            lastLoadedPageRecord = loadedPage;
+        }
+
         completedListAdapter.isSearchOperation = true;
 
         // Existing rows are removed so search results do not mix with the plan list.
@@ -375,6 +411,8 @@
             list.clear();
             completedListAdapter.notifyDataSetChanged(list);
         }
+        // No rows are shown any more.
+        loadedPage = 0;
         loadedAfter();
     }
 
@@ -387,8 +425,9 @@
             list.clear();
             completedListAdapter.notifyDataSetChanged(list);
         }
-        // A search always starts from page 1 in replace mode.
+        // A search always starts from page 1 in replace mode, with no rows shown yet.
         currentPage = 1;
+        loadedPage = 0;
         total = 0;
         loadedAfter();
 
@@ -413,6 +452,10 @@
         lastTotal = -1;
         currentBackgoundState = lastBackgroundState;
         lastBackgroundState = -1;
+        if (lastLoadedPageRecord >= 0) {
+            loadedPage = lastLoadedPageRecord;
+        }
+        lastLoadedPageRecord = -1;
 
         clickRefreshView.setTag(currentBackgoundState);
 
